The event sent when a seller saves an availability reset reports a timestamp and a repetition frequency, but it has no field for the time zone in which the seller chose that time. Analysts therefore cannot tell reliably which local hour a repeating reset refers to once clocks change. Let callers optionally report the zone with the event. Existing Kotlin and Java construction must keep working, and events sent without a zone must carry the same additional parameters as today.

`SaveAvailabilityReset` takes `availabilityResetTimestamp` as a plain string and `repetitionFrequency` beside it, and both go into `additional_parameters`. Nothing in the constructor or the map states a time zone. For a single reset, a timestamp with an offset is enough to fix the moment. For a repeating reset it is not, because an offset describes one instant, while a zone says how local time behaves on later dates.

Take the timestamp "2024-03-08T09:00:00-07:00" with a repeating frequency. A seller in Denver and a seller in Phoenix both produce this string, since both places are seven hours behind UTC that day. On 11 March, after the clock change, 09:00 in Denver is 15:00 UTC and 09:00 in Phoenix is still 16:00 UTC. Under the present code the two events have equal values for the timestamp and frequency keys, so the difference is lost. With the new property, the first can carry `"availability_reset_time_zone" to "America/Denver"` and the second "America/Phoenix".

I make the zone a nullable string, `availabilityResetTimeZone`, placed last with a default of null. A string fits the way the timestamp and the reset quantity are already passed, and it needs no parsing here. Working the zone out inside the event, for instance from the device default, would be a guess: the device zone may not be the zone the seller's reset is meant for. Only the caller knows that, so the caller supplies it or leaves it out.

Placing the parameter last keeps six-argument Kotlin calls valid, whether they are positional or named. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its six-argument form there. Because this is a data class, the new property also takes part in equality, `toString` and `copy`; two events that differ only in zone are then unequal, which is what I want.

The map needs a decision. A null variation token or reset quantity stays as a key with a null value, and following that convention would add a seventh key to every event, including those from callers that know nothing about zones. I prefer to add the key only when a zone is given, by appending the result of `listOfNotNull` to the existing map. With a null zone the appended list is empty, so the six keys keep their values and order. This differs from the other nullable fields, so the comment above the map has to say so. Whether the base class also reports constructor properties by itself still has to be checked; if it does, a null zone there is probably treated like the other null properties.

Tests should pin down three things: a six-argument construction yields exactly the six current keys, a null variation token still appears as a key with a null value, and a given zone appears unchanged under its own key after the others. A Java test that calls the six-argument constructor would protect the overload. An empty zone string is passed through as given, just as the reset quantity is.

@@ -6,6 +6,13 @@
 
 /**
  * A seller taps done from the availability reset screen to save the availability reset.
+ *
+ * [availabilityResetTimeZone] is the IANA id, such as "America/Denver", of the time zone in which
+ * the reset time was chosen. The offset in a timestamp holds for one moment only, so a repeating
+ * reset needs the zone to tell its local time on later dates. Leave it null when the zone is not
+ * known; it is never filled in from the device.
+ *
+ * The constructor can still be called without the zone, from Java as well as from Kotlin.
  *
  * @feature_name - The name of the feature the user interacts with.
  * @feature_id - Square ID for the feature the user interacts with.
@@ -16,13 +23,14 @@
  * @cdp_compat - Metron event type that matches CDP specification.
  *
  */
-data class SaveAvailabilityReset(
+data class SaveAvailabilityReset @JvmOverloads constructor(
   val itemToken: String,
   val variationToken: String?,
   val availabilityResetSelection: AvailabilityResetSelection,
   val availabilityResetTimestamp: String,
   val repetitionFrequency: AvailabilityResetRepetition,
-  val resetQuantityDecimal: String?
+  val resetQuantityDecimal: String?,
+  val availabilityResetTimeZone: String? = null
 ) : Metric(team = Team.CATALOG_AND_INVENTORY) {
 
   override val cdpCompat: CdpCompat = CdpCompat.CLICK_FEATURE
@@ -40,6 +48,10 @@
    * Built once at construction. A null variation token or reset quantity stays in the map as a key
    * with a null value. The reset quantity is passed through as the caller's decimal string and is
    * never parsed, so its format is whatever the caller sends.
+   *
+   * The time zone is treated differently from the other nullable values: its key is in the map only
+   * when the caller gives a zone. An event without a zone carries just the six keys listed first.
+   * The zone id is passed through unchecked.
    */
   val additional_parameters: Map<String, Any?> = mapOf(
       "item_token" to itemToken,
@@ -48,5 +60,7 @@
       "availability_reset_timestamp" to availabilityResetTimestamp,
       "repetition_frequency" to repetitionFrequency,
       "reset_quantity_decimal" to resetQuantityDecimal
+  ) + listOfNotNull(
+      availabilityResetTimeZone?.let { "availability_reset_time_zone" to it }
   )
 }
